A pull-down tab forgets any title longer than its length limit. Only the shortened text survives, so code that asks a tab for its title can get "ABCD…" where "ABCDEF" was set, which is useless for matching against the list of choices. The limit also cannot be changed from code once the tab exists. We want callers to be able to read the whole title as it was given, and to change the limit at runtime with the current title shown again to fit. A negative limit should be refused. Existing title calls must keep their results.

The cause sits in the two-argument setText. It receives the caller's text and, when the length is above mTitleMaxLength, overwrites its own parameter with a subSequence of that many characters. Nothing stores the longer value first. Once the method moves on to the ellipsis, the characters past the limit exist only in whatever the caller still holds, and the tab has no way to give them back.

The reading side makes this visible. getText returns the trimmed content of tvTitle, and its own comment admits that an appended ellipsis is part of the result. With a limit of 4 and "ABCDEF" set through the one-argument form, a reader gets "ABCD…", a string that was never one of the choices. HomePage1V1Fragment hands view.getText() to a chooser together with a subject list, probably to mark the current entry, and a cut title is unlikely to match anything there.

The second half of the need follows from the same loss. mTitleMaxLength is a private field, and callers have no way to alter it on a live tab. Even if a setter only assigned the field, a title already on display would stay as it was, because raising the limit from 4 to 6 needs the two characters that were thrown away. So both wishes rest on one thing: the tab has to remember the uncut title.

I therefore keep the title in a new field, mFullTitle, and treat what tvTitle shows as something derived from it and the limit. The setters record the title, and a private showTitle does the cutting and the ellipsis. A new setTitleMaxLength stores the limit and calls showTitle again. One method then decides how a title looks, whether the trigger is a new text or a new limit, so the two cannot drift apart.

The tempting shortcut is to make getText return the whole title. I reject it, because callers already receive the displayed form from it and some may depend on that, for instance by showing it elsewhere. getText keeps reading tvTitle exactly as today, and a separate getFullText offers the other value. A caller that wants to match against its data can switch over deliberately, and nobody else sees a difference.

The ellipsis needs more care than the text. The one-argument setText works out its flag from the length at the moment of the call, while the two-argument form takes the flag from the caller and honours it even for short text. If I stored only the resulting boolean, "ABCDEF" set under a limit of 4 would keep its ellipsis after the limit rises to 6, giving "ABCDEF…" although nothing is missing.

So I store which rule applies as well as the explicit choice. mOmitWhenCut is true after the one-argument form, and showTitle then lets the ellipsis follow the cut. After the two-argument form it is false and mAppendOmit decides. Each call sets both fields through keepTitle, which means a tab that alternates between the two forms never carries over a rule from its previous title.

Take "ABCDEF" with a limit of 4. Under the present lines the one-argument setText passes true, the text becomes "ABCD" and the ellipsis follows, so getText gives "ABCD…" and the rest is gone. Under the new lines the display is built the same way and getText still gives "ABCD…", but getFullText gives "ABCDEF". After setTitleMaxLength(6), six is not above six, so the title is no longer cut and getText gives "ABCDEF" without an ellipsis.

Going the other way, "ABC" under a limit of 4 is shown whole, today and afterwards. Lowering the limit to 2 now yields "AB…", since three is above two. With setText("ABC", false) the same limit yields "AB" with no ellipsis, because the caller said so. With setText("ABC", true) the display is "ABC…" at a limit of 4 and "AB…" at 2. The comparison stays a strict greater-than, so a title exactly as long as the limit remains untouched.

The stored title has to be a snapshot. The two-argument form accepts any CharSequence, and a caller may pass a builder and go on changing it. Holding that reference would let a later limit change display text nobody set. keepTitle therefore copies styled text into a SpannedString, which keeps its spans for the next display, and turns everything else into a String. That costs one import from the android.text package the file already uses.

Null needs to behave as before. The present code skips both the cut and the ellipsis for a null text, and showTitle does the same: cut is false for null, and the ellipsis branch still checks for it. getFullText answers with an empty string when there is no title, which spares Kotlin callers a null check. It returns the title untrimmed, unlike getText, because the aim is to compare it with the value that was handed in.

In setTitleMaxLength I refuse a negative limit with an IllegalArgumentException, since the cut would otherwise fail inside subSequence later, at a point far from the mistake. Zero is allowed: an automatic title then shows only the ellipsis. An unchanged limit returns early. A tab without a title just stores the number, so that setting a limit up front does not push a null into a title view that may hold text from elsewhere.

Existing callers are safe because both setText signatures stay as they are. The binding adapter calls view.setText(text), and CollegeSubjectMajorDetailActivity passes a hierarchyName that can be null; both still reach the one-argument form and take the same path as before for the same limit. The class comment says titles are cut to a configured maximum length, so I extend it to say that the whole title is kept and the limit can change.

Tests should pin the pairs of displayed and full title for text below, at and above the limit, with both setText forms. They should raise and lower the limit after a title is set and check that the automatic ellipsis appears and disappears while an explicit choice holds. Further cases are a builder changed after being passed in, a null title, a limit of zero, and the exception for a negative limit with the old limit still in force afterwards.

@@ -4,7 +4,8 @@
  * drawable state, may rotate the flag, notifies one listener and redraws an underline along the
  * bottom edge. Tabs that share a SingleSelectedHelper keep at most one of them checked, because
  * the helper unchecks the previously checked tab when another is checked. Titles are cut to a
- * configured maximum length and can end in a narrowed, lowered ellipsis.
+ * maximum length, configured in the layout or changed later, and can end in a narrowed, lowered
+ * ellipsis; the uncut title is kept, so it can be read back and shown again under a new limit.
  */
 package com.solbeza.solbeza_android.app.widget;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
@@ -58,6 +60,22 @@
     private int mTitleMaxLength;
 
     /**
+     * The title as the caller gave it, before any cut; null while no title is set.
+     */
+    private CharSequence mFullTitle;
+
+    /**
+     * True when the ellipsis follows the cut, false when mAppendOmit holds the caller's own
+     * choice.
+     */
+    private boolean mOmitWhenCut;
+
+    /**
+     * Read only while mOmitWhenCut is false.
+     */
+    private boolean mAppendOmit;
+
+    /**
      * Underline height in pixels; at zero or below, onDraw draws no underline and setChecked skips
      * the invalidate.
      */
@@ -130,6 +148,27 @@
 
     public void setOnCheckedChangeListener(IOnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Changes how many characters of the title are shown. A title that is already set is shown
+     * again from its uncut text, as if it had been set under the new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (mTitleMaxLength == maxLength) {
+            return;
+        }
+
+        mTitleMaxLength = maxLength;
+        // Without a title there is nothing to cut, so the title view is left alone.
+        if (mFullTitle != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -223,20 +262,44 @@
     public void setText(String text) {
         // The ellipsis is added only when the text really exceeds the limit: with a limit of 4,
         // "ABCDEF" shows as "ABCD…" and "ABC" stays as it is.
-        setText(text, text != null && text.length() > mTitleMaxLength);
+        keepTitle(text, true, false);
+        showTitle();
+    }
+
+    /**
+     * Adds or omits the ellipsis as the caller says, whatever the length of the text. The choice
+     * still holds when the limit changes later.
+     */
+    public void setText(CharSequence text, boolean appendOmit) {
+        keepTitle(text, false, appendOmit);
+        showTitle();
+    }
+
+    /**
+     * Stores a copy, because the caller may go on changing a builder that it passed in.
+     */
+    private void keepTitle(CharSequence text, boolean omitWhenCut, boolean appendOmit) {
+        if (text instanceof Spanned) {
+            mFullTitle = new SpannedString(text);
+        } else {
+            mFullTitle = text != null ? text.toString() : null;
+        }
+        mOmitWhenCut = omitWhenCut;
+        mAppendOmit = appendOmit;
     }
 
     /**
      * The text is cut first, so the ellipsis lands at index length, the single character that the
      * ScaleXSpan covers, narrowed to 60% width.
      */
-    public void setText(CharSequence text, boolean appendOmit) {
-        if (text != null) {
-            int length = text.length();
-            if (length > mTitleMaxLength) {
-                text = text.subSequence(0, mTitleMaxLength);
-            }
-        }
+    private void showTitle() {
+        CharSequence text = mFullTitle;
+        boolean cut = text != null && text.length() > mTitleMaxLength;
+        if (cut) {
+            text = text.subSequence(0, mTitleMaxLength);
+        }
+
+        boolean appendOmit = mOmitWhenCut ? cut : mAppendOmit;
         if (text != null && appendOmit) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.append(APPEND_OMIT, new SubSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -255,6 +318,14 @@
     public String getText() {
         // The trimmed text still includes the ellipsis character when one was appended.
         return tvTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the title as it was given to setText, neither cut nor trimmed and without an added
+     * ellipsis, or an empty string when no title is set.
+     */
+    public String getFullText() {
+        return mFullTitle != null ? mFullTitle.toString() : "";
     }
 
     private void changeViewState() {
